The positive integer editor guards only one way in. Text typed into the field is checked, and zero or negative entries are refused with a warning. But the int setter stores any number it is given, so code can put 0 or -3 into a setting that is meant to be positive. Typed values also fail hard on harmless blanks: " 42 " is rejected as malformed. The editor should accept surrounding blanks in typed text. It should also refuse non-positive values set from code, with an error, and keep the current value. That makes the positive rule hold whatever the source of the value.

Today setAsText hands the raw string straight to Integer.valueOf. Any failure is saved to the trace and rethrown as an IllegalArgumentException built from the original exception's toString. If the number parses but is zero or negative, it loads the DMResources bundle and shows a warning dialog with "ValueMustBePositive" and "NumFormatGenericTitle". It then resets the text field to getAsText() and brings the top-level window back to the front. Only a positive value reaches setValue. The comment there says this path returns normally, and that contract stays.

The int overload is the gap. It boxes its argument and calls setValue with no check, so setValue(0) or setValue(-3) stores that value silently. An editor whose whole job is keeping a setting positive should not have a side door that ignores the rule. The second weakness is smaller but user-facing. Integer.valueOf does not trim, so a value pasted with a trailing space is treated as garbage. Take " 42 " as an example. The present lines throw IllegalArgumentException carrying "java.lang.NumberFormatException: For input string: \" 42 \"". With the change, the text is trimmed first, 42 is positive, and setValue receives 42.

Null text needs care. Calling trim on null would turn the failure into a NullPointerException and change the message a caller sees. So I trim only when text is non-null and pass null through unchanged. Integer.valueOf(null) then fails exactly as it does now. Empty or all-blank text still becomes "" and is rejected as before, as are overflowing digit strings.

For the programmatic path I do not reuse the dialog. A warning popping up because some code called setValue(-3) would be confusing, and there is no typed text in the field to reset. Throwing IllegalArgumentException fits better. It is the exception the class already uses for bad input, and setAsText already declares it. Before throwing, I save the exception through trace.save in the same way the parse failure does. I build the message from the bundle's "ValueMustBePositive" text followed by ": " and the offending number, so it reads consistently with the dialog. For setValue(-3), the present lines store -3. The new lines leave the stored value alone and throw with that bundle text plus ": -3". For setValue(7), nothing changes: 7 is boxed and stored.

Both paths now need the same bundle lookup, so I move it into one private helper that returns the ResourceBundle, keeping the existing ListResourceBundle cast and Locale.getDefault(). I move the warning block from setAsText into a second private helper. Its dialog, field reset and window handling stay exactly as they are. That keeps setAsText short and reads like its comment. I leave the two getTopLevelParent calls as they are rather than holding the result in a local, because I would rather not assume its return type.

I do not override the inherited setValue taking an Object. The superclass and the property framework probably call it with initial or stored values. Adding a throw there could break loading of existing settings, and that is a wider change than the int overload, which only this class defines. The header comment is updated to say that the editor manages a positive integer setting and that both typed and programmatic values must be positive. The setValue(int) comment is updated to describe the new refusal.

A test should cover four things. First, " 42 " and "42" both end with getValue() equal to 42. Second, null, "" and "abc" still raise IllegalArgumentException with the same messages as before. Third, setValue(5) stores 5. Fourth, setValue(0) and setValue(-3) throw IllegalArgumentException and leave the previous value in place. Typed "0" still returns normally without changing the value, but its dialog makes it awkward to exercise headlessly, so it may need manual checking.

Callers passing positive ints or well-formed text see no difference. The visible changes are blank-tolerant parsing and the new exception from setValue(int) for non-positive values, and the task asks for both.

@@ -13,7 +13,9 @@
 
 //**************************************************************************
 //  DMPropertyPositiveIntegerEditor.java
-//  The class is responsible for managing integer setting.
+//  The class is responsible for managing a positive integer setting.
+//  Values typed into the field and values set from code must both be
+//  greater than zero.
 //
 //**************************************************************************
 public class DMPropertyPositiveIntegerEditor extends DMPropertyNumberEditor {
@@ -28,10 +30,11 @@
 
     public void setAsText(String text) throws IllegalArgumentException {
         // For an integer setting, the text value is a string representation
-        // of the integer.  Convert with Integer class
+        // of the integer.  Blanks around the digits are ignored before
+        // converting with the Integer class.
         Integer newValue = null;
         try {
-            newValue = Integer.valueOf(text);
+            newValue = Integer.valueOf(text == null ? null : text.trim());
         } catch (Exception e) {
             trace.save(getClass().getName(), e);
             throw new IllegalArgumentException(e.toString());
@@ -40,28 +43,46 @@
         // Zero and negative numbers are refused with a warning and the field is reset; no
         // exception is thrown, so callers see a normal return with the value unchanged.
         if (newValue.intValue() <= 0) {
-            ResourceBundle res =
-                (ListResourceBundle) ResourceBundle.getBundle(
-                    "com.syrerio.dm.util.editors.DMResources",
-                    Locale.getDefault());
-            JOptionPane.showMessageDialog(
-                getCustomEditor(),
-                res.getString("ValueMustBePositive"),
-                res.getString("NumFormatGenericTitle"),
-                JOptionPane.WARNING_MESSAGE,
-                null);
-
-            ((JTextField) getCustomEditor()).setText(getAsText());
-            // Returns the editor window to the front after the modal warning.
-            UFFrame.getTopLevelParent((JTextField) textField).show();
-            UFFrame.getTopLevelParent((JTextField) textField).toFront();
+            warnNotPositive();
         } else {
             setValue(newValue);
         }
     }
 
+    // Shows the warning for a zero or negative entry and puts the last
+    // accepted value back into the field.
+    private void warnNotPositive() {
+        ResourceBundle res = getResources();
+        JOptionPane.showMessageDialog(
+            getCustomEditor(),
+            res.getString("ValueMustBePositive"),
+            res.getString("NumFormatGenericTitle"),
+            JOptionPane.WARNING_MESSAGE,
+            null);
+
+        ((JTextField) getCustomEditor()).setText(getAsText());
+        // Returns the editor window to the front after the modal warning.
+        UFFrame.getTopLevelParent((JTextField) textField).show();
+        UFFrame.getTopLevelParent((JTextField) textField).toFront();
+    }
+
+    private ResourceBundle getResources() {
+        return (ListResourceBundle) ResourceBundle.getBundle(
+            "com.syrerio.dm.util.editors.DMResources",
+            Locale.getDefault());
+    }
+
     public void setValue(int u) {
-        // The input defined here is the primitive integer.
+        // The input defined here is the primitive integer.  Like typed text
+        // it must be positive; zero or a negative number is refused with an
+        // IllegalArgumentException and the current value is kept.
+        if (u <= 0) {
+            IllegalArgumentException e =
+                new IllegalArgumentException(
+                    getResources().getString("ValueMustBePositive") + ": " + u);
+            trace.save(getClass().getName(), e);
+            throw e;
+        }
         // Make an object of the input parameter
         setValue(new Integer(u));
     }
